When a doctor marks follow-ups complete in batch and some updates fail, the screen only shows how many failed and the first error. It does not say which patients are affected or how many tasks went through, and the selection is already cleared. Show the outcome per patient, mark the affected rows, and let the doctor resend just the failed tasks without selecting again, until the result is dismissed. The "cannot be undone" note should appear only where something was really marked. Patient counts in the confirmation and the result should cover only patients whose tasks are affected.

The confirm button of the batch dialog builds a list of encounter id and task id pairs, calls `vm.setFollowUpTaskDone` for each, and reduces the results to one string in `message`. With no errors the string gives a patient count and a task count. With errors it is the number of failures plus `errs.first()`. Everything else the loop learned is thrown away.

The pairs and the results are parallel lists at that point, so the code knows exactly which task of which patient was refused. It calls `filterNotNull()` on the results, which breaks the link between error and task. After that the selection is emptied and batch mode ends, so the doctor faces a list that may hold dozens of patients and has to work out alone who still needs attention.

Take three selected patients: A with three undone tasks, B with one, and C with none. Suppose the call for B's task returns "网络超时" and the others return null. The present lines produce "1 项更新失败：网络超时". Nothing says that it was B, and nothing says that A's three tasks went through. With the new lines the card reports three tasks marked for one patient, then lists B with one failed task, its title and the error text.

The patient count is also slightly wrong when everything succeeds. The same selection without an error gives "已将 3 位患者的 4 项随访任务标记完成", although C had nothing to mark. `patientCount()` counts distinct encounter ids among the tasks themselves, so the sentence becomes 2 patients and 4 tasks. I use the same count in the dialog text, because a confirmation that says 3 followed by a result that says 2 would only raise a new question.

The note "已提交，不可撤销" has its own problem. It depends on `pendingPairs` being non-empty, and the submit branch sets that before it looks at the errors. If every call fails, the banner still says that the submission cannot be undone, although nothing was marked. The branch for an empty submission never resets `pendingPairs`, so after an earlier batch the note also stands beside "没有需要标记的任务". Any other notice that reaches the same banner would probably get it too.

I therefore want the outcome to be a value of its own and not a string with a side flag. `FollowupBatchReport` holds the tasks that were marked and the failures, and each failure keeps its task together with the error text. The note then follows from `report.marked.isNotEmpty()`, the retry follows from `report.failures`, and the banner goes back to showing plain notices. `pendingPairs` has no reader left, so `batchReport` takes its place.

A smaller alternative is to leave the failed patients selected and keep batch mode on. That would reuse the existing button, but it works per patient and not per task, it sends the doctor through the dialog again, and it still does not show the errors next to the names. The doctor has already confirmed those very tasks, so resending exactly them is a narrower action than a fresh batch. The selection can go on being cleared as it is today.

The retry passes the earlier report to `submitFollowupBatch`, which starts from the tasks already marked and adds the newly successful ones. In the example, a retry that succeeds for B turns the card into 2 patients and 4 tasks with no failures. If it fails again, A's three tasks remain counted and B stays listed with the latest error. Without the carried-over part, a successful retry would report one task and look as though the first pass had been forgotten.

I keep the calls in order and on the calling thread, as they are now. Moving them to a background dispatcher is tempting for large batches, but whether `setFollowUpTaskDone` may run off the main thread would have to be checked in the view model first, and it is a separate question from losing the outcome. The function takes the call as a lambda, so it does not depend on `DoctorViewModel` at all.

An offline batch can fail for every patient, so the card must stay bounded. It lists five patients and states how many more failed. Errors are made distinct within one patient, because three tasks refused for the same reason should not print the same sentence three times. Task titles are shown in brackets on their own line, which tells the doctor what to check without opening the record.

The rows matter as much as the card, because the card cannot list everyone. `failedCounts` maps encounter ids to the number of failures, and `FollowupCard` shows a risk-toned pill beside the stage badge when that number is above zero. The pill describes the last batch, not the live task state, so it stays if a task is later completed elsewhere. Dismissing the card removes all of these pills at once, and a new batch that sends something replaces them.

If the confirmed selection has no undone tasks, nothing is sent and the existing notice appears. I leave an earlier report alone in that case, because its failures are still waiting for a retry. When a batch does send something, I clear `message`, so an older notice does not sit above the fresh result. `batchReport` uses plain `remember`, like the batch state around it. It is short-lived, and putting names and error texts into saved instance state brings little benefit.

A resend of a task that another entry has completed in the meantime sets it to done once more. The call takes `true` as a target value and is not a toggle, so this is probably harmless, though how the server answers such a repeat still has to be checked. If it answers with an error, that error simply appears in the card, and the doctor can close it.

Tests should pin down `submitFollowupBatch` and `undoneTasksOf`, which I make internal for that reason. A lambda that fails for one id should give three marked tasks and one failure carrying the right encounter id and text. A second pass with the earlier report should give four marked tasks and no failures, and it should call the lambda only for the failed id. A lambda that always fails should leave `marked` empty, which is the condition that hides the note. A follow-up whose tasks are all done should contribute nothing to the list or to `patientCount()`.

@@ -3,7 +3,8 @@
  * index and a case-insensitive query, sorted so risk cases come first, and shown 50 rows at a
  * time. A summary card, a list of server-generated escalations and locally saved message templates
  * sit above the list. A batch mode collects encounter ids, and a confirm dialog turns every undone
- * task of those follow-ups into one `setFollowUpTaskDone` call. A 60-second loop keeps the state
+ * task of those follow-ups into one `setFollowUpTaskDone` call. A result card then reports the
+ * outcome per patient and can resend the tasks that failed. A 60-second loop keeps the state
  * refreshing while the screen is shown, and escalations are loaded once on the IO dispatcher.
  */
 package com.vellatra.doctor.ui.feature.followup
@@ -95,9 +96,9 @@
   var batchMode by remember { mutableStateOf(false) }
   var selectedEncounterIds by remember { mutableStateOf(emptySet<String>()) }
   var showConfirmDialog by remember { mutableStateOf(false) }
-  // Filled only after a batch submit that had tasks to mark; while it is non-empty the banner adds
-  // the "cannot be undone" note.
-  var pendingPairs by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+  // Outcome of the last batch that had tasks to mark. It stays on screen until it is dismissed or
+  // the next such batch replaces it.
+  var batchReport by remember { mutableStateOf<FollowupBatchReport?>(null) }
 
   // Runs for as long as the screen stays in composition and is cancelled when it leaves; the first
   // refresh comes 60 seconds after entry, not at once.
@@ -158,6 +159,8 @@
   // Keyed on the filtered count, so a filter or query change that alters the count resets paging
   // to 50; a change that keeps the same count keeps the larger limit.
   var listLimit by remember(filtered.size) { mutableIntStateOf(50) }
+  // Failed tasks of the last batch per encounter id, so that the affected rows can be marked.
+  val failedCounts = batchReport?.failures.orEmpty().groupingBy { it.task.encounterId }.eachCount()
   Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
     DoctorTopBar("复诊随访", "与患者端任务同源")
     // Pull to refresh calls `refreshNow`, while the error retry and the timer call `refreshAsync`.
@@ -323,13 +326,22 @@
             verticalAlignment = Alignment.CenterVertically
           ) {
             Text(m, color = DoctorPalette.jade, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-            // The note appears after any batch submit that produced pairs, whether the updates
-            // succeeded or not.
-            if (pendingPairs.isNotEmpty()) {
-              Spacer(Modifier.size(8.dp))
-              Text("已提交，不可撤销", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
-            }
-          }
+          }
+        }
+      }
+
+      batchReport?.let { report ->
+        item {
+          FollowupBatchReportCard(
+            report = report,
+            // Resends only the failed tasks; those already marked stay counted in the new report.
+            onRetry = {
+              batchReport = submitFollowupBatch(report.failures.map { it.task }, report) {
+                vm.setFollowUpTaskDone(it, true)
+              }
+            },
+            onDismiss = { batchReport = null }
+          )
         }
       }
 
@@ -368,7 +380,14 @@
         val stage = followupStageOf(fu)
         // The card body tap and the checkbox both call this toggle, which adds the key to the set
         // or removes it.
-        FollowupCard(stage = stage, selectable = batchMode, checked = isChecked, onToggle = { c -> selectedEncounterIds = if (c) selectedEncounterIds + key else selectedEncounterIds - key }, onClick = { onOpenPatient(fu.encounterId) }) {
+        FollowupCard(
+          stage = stage,
+          failedTasks = failedCounts[key] ?: 0,
+          selectable = batchMode,
+          checked = isChecked,
+          onToggle = { c -> selectedEncounterIds = if (c) selectedEncounterIds + key else selectedEncounterIds - key },
+          onClick = { onOpenPatient(fu.encounterId) }
+        ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             // The first matching case wins: red flag, then due, then 3 days or fewer, then all
             // tasks done. `all` on an empty task list is true, so a follow-up with no tasks and
@@ -411,27 +430,20 @@
     // Built from all follow-ups, not only the filtered rows, so the selection counts even if a
     // later filter hides some of them.
     val selectedFollowUps = s.followUps.filter { it.encounterId in selectedEncounterIds }
-    val totalUndone = selectedFollowUps.sumOf { fu -> fu.tasks.count { !it.done } }
+    val batchTasks = undoneTasksOf(selectedFollowUps)
     SecureAlertDialog(
       onDismissRequest = { showConfirmDialog = false },
       confirmButton = {
         TextButton(onClick = {
           showConfirmDialog = false
-          val pairs = selectedFollowUps.flatMap { fu ->
-            fu.tasks.filter { !it.done }.map { t -> fu.encounterId to t.id }
-          }
-          val results = if (pairs.isEmpty()) emptyList() else pairs.map { vm.setFollowUpTaskDone(it.second, true) }
-          if (pairs.isNotEmpty()) {
-            // One call is made per undone task, run in order on this thread. A non-null result is
-            // treated as an error text. For example, 2 patients with 3 and 1 undone tasks make 4
-            // calls, and if one fails the banner shows "1 项更新失败" with the first error.
-            pendingPairs = pairs
-            val errs = results.filterNotNull()
-            message = if (errs.isEmpty()) "已将 ${selectedFollowUps.size} 位患者的 ${pairs.size} 项随访任务标记完成"
-            else "${errs.size} 项更新失败：${errs.first()}"
+          if (batchTasks.isNotEmpty()) {
+            // The result card reports this batch, so an older banner notice is cleared.
+            message = null
+            batchReport = submitFollowupBatch(batchTasks) { vm.setFollowUpTaskDone(it, true) }
           } else {
-            // Reached when every selected task was already done. Either way, the selection is then
-            // cleared and batch mode ends.
+            // Reached when every selected task was already done. Nothing is sent, so the result of
+            // an earlier batch stays with its retry. Either way, the selection is then cleared and
+            // batch mode ends.
             message = "没有需要标记的任务，可能已由其他入口完成"
           }
           selectedEncounterIds = emptySet()
@@ -443,10 +455,55 @@
       },
       title = { Text("批量标记随访完成") },
       text = {
-        Text("将为 ${selectedFollowUps.size} 位患者标记 $totalUndone 项未完成任务。仅在已电话确认患者完成后使用；操作会立即同步到患者随访并影响完成率。")
+        Text("将为 ${batchTasks.patientCount()} 位患者标记 ${batchTasks.size} 项未完成任务。仅在已电话确认患者完成后使用；操作会立即同步到患者随访并影响完成率。")
       }
     )
   }
+}
+
+/** One undone task in a batch; `label` is its bracketed title for the result card. */
+internal data class FollowupBatchTask(
+  val encounterId: String,
+  val patientName: String,
+  val taskId: String,
+  val label: String,
+)
+
+/** A task that could not be marked, with the error text of its call. */
+internal data class FollowupBatchFailure(val task: FollowupBatchTask, val error: String)
+
+/** Outcome of a batch, including any retries of its failed tasks. */
+internal data class FollowupBatchReport(
+  val marked: List<FollowupBatchTask>,
+  val failures: List<FollowupBatchFailure>,
+)
+
+// Every undone task of the given follow-ups, in list order. A follow-up with none adds nothing.
+internal fun undoneTasksOf(followUps: List<FollowUp>): List<FollowupBatchTask> =
+  followUps.flatMap { fu ->
+    fu.tasks.filter { !it.done }.map { t ->
+      FollowupBatchTask(fu.encounterId, fu.patientName, t.id, "「${t.title}」")
+    }
+  }
+
+// Counts patients by encounter id, so several tasks of one follow-up count once.
+internal fun List<FollowupBatchTask>.patientCount(): Int = distinctBy { it.encounterId }.size
+
+// Calls `markDone` once per task id, in order on the calling thread; a non-null result is the error
+// text. For a retry, `earlier` supplies the tasks that were already marked. For example, 3 marked
+// and 1 failed becomes 4 marked and 0 failed when the retry succeeds.
+internal fun submitFollowupBatch(
+  tasks: List<FollowupBatchTask>,
+  earlier: FollowupBatchReport? = null,
+  markDone: (String) -> String?,
+): FollowupBatchReport {
+  val marked = earlier?.marked.orEmpty().toMutableList()
+  val failures = mutableListOf<FollowupBatchFailure>()
+  for (task in tasks) {
+    val error = markDone(task.taskId)
+    if (error == null) marked.add(task) else failures.add(FollowupBatchFailure(task, error))
+  }
+  return FollowupBatchReport(marked, failures)
 }
 
 /** Where a follow-up stands, as its card badge shows it. */
@@ -470,10 +527,51 @@
   else -> FollowupStage.OPEN
 }
 
+// The result of a batch: what was marked, then the failures grouped by patient with a retry.
+@Composable
+private fun FollowupBatchReportCard(
+  report: FollowupBatchReport,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val failedPatients = report.failures.groupBy { it.task.encounterId }.values.toList()
+  SectionCard(title = "批量标记结果", trailing = {
+    if (report.failures.isEmpty()) StatusPill("全部完成", PillTone.Jade)
+    else StatusPill("${report.failures.size} 项更新失败", PillTone.Risk)
+  }) {
+    // Shown only when something was marked, so a batch that failed completely claims nothing.
+    if (report.marked.isNotEmpty()) {
+      Text(
+        "已将 ${report.marked.patientCount()} 位患者的 ${report.marked.size} 项随访任务标记完成",
+        color = DoctorPalette.jade, style = MaterialTheme.typography.bodySmall
+      )
+      Text("已提交，不可撤销", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+    }
+    // Only the first five patients are listed; the rows of all failed patients carry a pill.
+    failedPatients.take(5).forEach { failures ->
+      Spacer(Modifier.height(6.dp))
+      Text("${failures.first().task.patientName} · ${failures.size} 项更新失败", color = DoctorPalette.risk, style = MaterialTheme.typography.bodySmall)
+      Text(failures.joinToString("") { it.task.label }, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
+      Text(failures.map { it.error }.distinct().joinToString("；"), color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+    }
+    if (failedPatients.size > 5) {
+      Text("另有 ${failedPatients.size - 5} 位患者更新失败，见列表标记", color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
+    }
+    Spacer(Modifier.height(8.dp))
+    if (report.failures.isNotEmpty()) GhostButton("重试失败的 ${report.failures.size} 项") { onRetry() }
+    Text(
+      "关闭",
+      modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onDismiss() }.padding(horizontal = 8.dp, vertical = 4.dp),
+      color = DoctorPalette.jade, style = MaterialTheme.typography.labelMedium
+    )
+  }
+}
+
 // A follow-up card: in batch mode a tap toggles the check box, otherwise it opens the row.
 @Composable
 private fun FollowupCard(
   stage: FollowupStage,
+  failedTasks: Int,
   selectable: Boolean,
   checked: Boolean,
   onToggle: (Boolean) -> Unit,
@@ -486,6 +584,11 @@
       // The checkbox only shows in batch mode and passes its new value straight to `onToggle`.
       if (selectable) Checkbox(checked = checked, onCheckedChange = onToggle)
       StatusPill(stage.label, stage.tone)
+      // Refers to the last batch and goes away when its result card is dismissed.
+      if (failedTasks > 0) {
+        Spacer(Modifier.size(8.dp))
+        StatusPill("$failedTasks 项标记失败", PillTone.Risk)
+      }
     }
     // The caller's rows are drawn below the badge row, inside the same card.
     content()
